The dialog helpers can only ask a question with two buttons. When a screen just needs to tell the user something and wait for one acknowledgement, callers have to use the warning dialog and put up with a cancel button that means nothing. The file already declares a confirm-only callback with a no-op implementation, but no dialog uses it. I want a single-button message dialog with the same look, the same default title and button text, and the same html content handling. Its one button should close the dialog and then call the optional callback. The existing warning calls must behave exactly as they do today.

Today the only text dialog here is `warning`. Its six-argument form creates an `AlertDialog` and shows it, then swaps the window content for `R.layout.dialog_waring` on a transparent background. It turns off outside-touch cancelling and fills `tvTitle`, `tvCancel` and `tvOK`, each through `StringUtil.nullIfEmpty` with a fallback of "提 示", "取消" or "确定". It renders `content` as html into `tvContent` and wires both buttons so they dismiss first and then call the optional `ConfirmCancelInterface`. The two shorter overloads just pass null for the texts they leave out.

The gap is the acknowledgement case. `ConfirmInterface` is declared right next to `ConfirmCancelInterface` and even has a `Null` implementation, but no method in the class accepts it. So a caller that only wants "OK" has to implement `ConfirmCancelInterface` or subclass its `Null`, and the user still sees a cancel button. Tapping it does the same as tapping OK from the user's point of view, or nothing at all, and that is confusing.

What I want is a `notice` family that mirrors `warning`. One overload takes activity, content and callback. One adds a title. The full form also takes the confirm button text. The shorter ones pass null down, just as the `warning` overloads do, so the fallback texts apply in one place. The dialog should look identical to the warning dialog, so it should reuse `dialog_waring` rather than build a new view. A new layout would also mean a resource this class cannot provide by itself.

The obvious shortcut would be to have `notice` call the six-argument `warning` and then hide the cancel button. But `warning` returns nothing and creates its dialog inside the method, so there is nothing to reach into afterwards. The other shortcut would be to copy the whole body of `warning` into `notice`. That would duplicate the window setup, the outside-touch rule, the title and confirm fallbacks and the html content, and the two copies would drift apart. So I am pulling the shared part into one private helper, `showMessageDialog`. It creates and shows the dialog, installs the layout and transparent background, disables outside-touch cancelling, sets the title and confirm label with their fallbacks, sets the html content, and returns the dialog. `warning` then adds only what is specific to it: the cancel label and the two click listeners. `notice` hides `tvCancel` and wires `tvOK` to dismiss and then call `ConfirmInterface.confirm()`.

The order of calls stays the same for everything visible. The dialog is shown before `setContentView`, which the comment on `showBitmapDialog` explains is needed because AlertDialog installs its own layout on first show. In `warning` the only reordering is that the cancel label is now set after the confirm label and the content instead of between title and confirm. These are independent `setText` calls on different views that all run before the method returns, so nothing a caller can observe changes. The listeners are still attached to the same views, with dismiss before the callback, and the null-callback checks stay.

For hiding the cancel button I use `setVisibility(View.GONE)` on the view returned by `ViewUtil.$`. That helper already returns a `View`, since the file calls `setOnClickListener` on its result, and `View` is already imported. GONE rather than INVISIBLE lets the confirm button take the freed space, provided the layout arranges the buttons in a weighted row. That is probably so, but it still has to be checked. If `dialog_waring` has a divider line between the two buttons, it would remain visible. I would only hide that too once I know its id, and I am not guessing one here.

The back key deserves attention. The current comment says back still cancels the warning dialog and that neither callback runs then. The notice dialog inherits that, so the back key closes it without calling `confirm`. I am keeping that behaviour rather than quietly turning back into a confirm, because it matches the warning dialog and callers can reason about both the same way. The comment moves into the helper and now covers both dialogs, since its claim is true of each.

The comments need mending too. The file header says the warning overloads lead into the six-argument form and that "its" buttons dismiss first. It now has to mention the notice overloads and the five-argument notice they lead into, using the same layout with the cancel button hidden. The comment about all three labels going through `nullIfEmpty` sits in the helper, which now only handles title and confirm, so I am rewording it. I am also giving the cancel label in `warning` its own short note. The `ConfirmInterface` javadoc gets a line saying which dialogs take it.

Here are two examples. `warning(activity, "内容", callback)` today shows title "提 示", buttons "取消" and "确定", and content "内容". Under the new lines it reaches the helper with null title and null confirm text, gets "提 示" and "确定" there, and gets "取消" in `warning`, so the dialog is the same. The full call `warning(activity, "标题", "<b>内容</b>", "不要", "好的", callback)` still gives title "标题", buttons "不要" and "好的", and bold content. For `notice(activity, "内容", confirmInterface)` there is no equivalent today. Under the new lines the title is "提 示", the only visible button reads "确定", and tapping it dismisses the dialog and then calls `confirmInterface.confirm()` once.

Edge cases follow from the existing rules. An empty string for the title or button text falls back just like null, because `nullIfEmpty` is applied in the helper. A null `ConfirmInterface` gives a button that only closes the dialog. Content is still passed through `setHtmlText` unchanged, so a caller passing html markup gets the same rendering in both dialogs. The permission flow that uses the full `warning` form with a `ConfirmCancelInterface.Null` subclass is untouched, because the public signatures of all three `warning` overloads stay as they are.

A test should pin down a few things. After `notice`, `tvCancel` has visibility GONE, while after `warning` it is still visible. Clicking `tvOK` on a notice dismisses the dialog and calls `confirm` exactly once. A null callback does not throw. With null title and button text, the notice shows "提 示" and "确定". The existing warning tests should keep passing without modification, which is the real check that the helper extraction changed nothing for them.

@@ -2,8 +2,9 @@
  * Builds simple modal dialogs on top of AlertDialog and declares the callback interfaces their
  * callers implement. Each builder first creates and shows the dialog, then replaces the window's
  * content with its own view on a transparent background, so only that view is visible. The warning
- * overloads all lead into the six-argument form, passing null for any text they omit. Its buttons
- * dismiss the dialog before calling the optional callback.
+ * overloads all lead into the six-argument form, passing null for any text they omit, and the
+ * notice overloads lead into the five-argument notice, which uses the same layout with the cancel
+ * button hidden. Their buttons dismiss the dialog before calling the optional callback.
  */
 package com.zalvotia.wd.util;
 
@@ -46,6 +47,7 @@
 
     /**
      * 确认回调
+     * Taken by the single-button notice dialogs.
      */
     public interface ConfirmInterface {
         void confirm();
@@ -106,20 +108,10 @@
     }
 
     public static void warning(Activity activity, String title, String content, String negativeButtonText, String positiveButtonText, ConfirmCancelInterface confirmCancelInterface) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
+        final AlertDialog dialog = showMessageDialog(activity, title, content, positiveButtonText);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_waring);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        // Only outside touches are blocked. The back key can still cancel the dialog, and in that
-        // case neither confirm nor cancel is called.
-        dialog.setCanceledOnTouchOutside(false);
-        // The title and both button labels go through StringUtil.nullIfEmpty with a built-in
-        // fallback text, which the shorter overloads rely on when they pass null.
-        ViewUtil.setText(window, R.id.tvTitle, StringUtil.nullIfEmpty(title, "提 示"));
+        // Like the title and confirm label, the cancel label falls back to a built-in text.
         ViewUtil.setText(window, R.id.tvCancel, StringUtil.nullIfEmpty(negativeButtonText, "取消"));
-        ViewUtil.setText(window, R.id.tvOK, StringUtil.nullIfEmpty(positiveButtonText, "确定"));
-        ViewUtil.setHtmlText(ViewUtil.$(window, R.id.tvContent), content);
         ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +130,49 @@
         });
     }
 
+    public static void notice(Activity activity, String content, ConfirmInterface confirmInterface) {
+        notice(activity, null, content, confirmInterface);
+    }
+
+    public static void notice(Activity activity, String title, String content, ConfirmInterface confirmInterface) {
+        notice(activity, title, content, null, confirmInterface);
+    }
+
+    public static void notice(Activity activity, String title, String content, String positiveButtonText, ConfirmInterface confirmInterface) {
+        final AlertDialog dialog = showMessageDialog(activity, title, content, positiveButtonText);
+        Window window = dialog.getWindow();
+        // Same layout as the warning dialog, with only the confirm button left.
+        ViewUtil.$(window, R.id.tvCancel).setVisibility(View.GONE);
+        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (confirmInterface != null) confirmInterface.confirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the message layout shared by the warning and notice dialogs and fills in the title,
+     * the confirm label and the content. Callers add their own buttons' text and listeners.
+     */
+    private static AlertDialog showMessageDialog(Activity activity, String title, String content, String positiveButtonText) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_waring);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // Only outside touches are blocked. The back key can still cancel the dialog, and in that
+        // case none of its callbacks is called.
+        dialog.setCanceledOnTouchOutside(false);
+        // The title and confirm label go through StringUtil.nullIfEmpty with a built-in fallback
+        // text, which the shorter overloads rely on when they pass null.
+        ViewUtil.setText(window, R.id.tvTitle, StringUtil.nullIfEmpty(title, "提 示"));
+        ViewUtil.setText(window, R.id.tvOK, StringUtil.nullIfEmpty(positiveButtonText, "确定"));
+        ViewUtil.setHtmlText(ViewUtil.$(window, R.id.tvContent), content);
+        return dialog;
+    }
+
     public interface OnShareClicked {
         void onShare(int platformKey);
     }
